On the site search screen, an area or trade filter cannot really be taken back once it is chosen. The trade list offers a "请选择" row that clears it, but only through the dialog. For the area, submitting a blank choice empties the label but keeps the previous region in effect. A later search then still filters by a region the screen no longer shows. Users need a quick way to clear each filter on its own, so that the label and the search that actually runs always agree, and the screen can return to its unfiltered state.

The screen keeps two filter IDs, bid for the trade and rid for the area. Both start as null, and the search button treats null and "" alike as unset. The area comes from an AreaWheel dialog. Its onSubmit callback stores sProvID, sCityID and sCountryID and sets rid to the deepest non-empty level. The trade comes from a list dialog whose first row, "请选择", empties the label, selectBusiness, selectFDDID and bid.

The weak spot is the area side. When onSubmit receives a blank area, the branch only calls mSiteFindAreaText.setText(""). The comment above it says the earlier IDs and rid are kept on purpose. So the label says "no area" while rid still holds the old region, and a search sends it. Because the dialog is created with the stored IDs, it also reopens at the old position. The user cannot get back to "no area filter" short of leaving the screen. The trade side can be cleared, but only by opening the dialog and picking the placeholder, which is two taps for something that should be direct.

Take an example. Choosing province "P" and city "C" with an empty county gives rid "C". If the user then submits a blank area, the label goes empty but rid stays "C". Tapping search with an empty key and no trade then skips the "查询条件不能为空!" toast, because rid is set, and opens SiteSearchListActivity with rid "C". With the new behaviour, the blank submission resets rid to null and the IDs to "". The same tap then shows the toast and opens nothing, which matches what the screen shows.

I want two small helpers, clearArea and clearTrade. Every clearing path then goes through one place, and no branch can forget a field. clearArea empties the label, sets the three stored IDs back to "" so the next AreaWheel opens without a preset, and sets rid to null. Null is exactly the state before any area is chosen, so the results screen gets the same value it gets when the user never touched the filter. clearTrade takes over the four assignments from the "请选择" branch unchanged, including bid = selectFDDID, so bid still becomes "" there as it does today. I keep that value rather than switching to null, since the results screen probably already copes with "" for bid, and I see no reason to change what it receives.

For the direct gesture I use a long press on each filter row. Both rows already carry click listeners that open their dialogs. A long-click listener that returns true consumes the gesture, so the dialog does not also open. The rows only show when the advanced section is expanded, so the gesture exists only where the filters themselves are visible. A short toast confirms the clear, in the same hardcoded Chinese style the file already uses for the empty-condition message. Otherwise a long press on an already empty row would seem to do nothing. I prefer this to adding a clear button to the layout, which would mean changing a layout resource that this class only inflates. A long press needs nothing outside this file.

The blank-area branch in onSubmit now calls clearArea instead of only emptying the label, and its comment has to say so. I leave the other odd case alone: a non-blank area with an empty province ID. That branch empties the label, but the code right after it sets the label to the area text anyway, so changing it would be a separate question about what that input means. Its comment, that rid keeps its old value when the province ID is empty, stays true.

Two field comments also need mending. The javadoc on bid and rid says they stay null until an area or trade is chosen. That is still true, but it should now say that clearing the area brings rid back to null and clearing the trade leaves bid as "". The comment on sProvID and its siblings calls them the IDs from the last area submission. After this change a clear also resets them, so the comment should mention that.

Nothing changes in the search handler itself. Its checks already treat null and "" as unset for both IDs, so a cleared filter falls straight into the existing paths. The keyword rules stay as they are: a numeric key needs at least two characters and any non-numeric key searches. The create-site link, back handling and initData are untouched.

A test should pin down a few things. After an area submission and a long press on the area row, rid is null, the label is empty and a search with an empty key shows the toast without starting an activity. After a trade pick and a long press on the trade row, bid is "" and the label is empty. After a trade pick, choosing "请选择" still gives the same result as before. A blank AreaWheel submission following a real one must also leave rid null. The Robolectric setup already builds this activity, so these checks can reuse it, probably by reaching the rows through their view IDs and calling performLongClick.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Filter IDs sent to the results screen. They stay null until an area or trade is chosen, and
-	 * the search check treats null and "" alike as unset.
+	 * the search check treats null and "" alike as unset. Clearing the area sets rid back to null,
+	 * clearing the trade leaves bid as "".
 	 */
 	private String bid, rid;
 	private String key;
@@ -76,8 +77,8 @@
 	 */
 	private boolean isOpenAdvancedSearch = false; // 是否打开高级查询
 	/**
-	 * IDs from the last area submission. They are passed to the AreaWheel constructor each time
-	 * the dialog opens.
+	 * IDs from the last area submission, reset to "" when the area is cleared. They are passed to
+	 * the AreaWheel constructor each time the dialog opens.
 	 */
 	private String sProvID = "";
 	private String sCityID = "";
@@ -172,6 +173,29 @@
 				});
 		// Unlike the area row, the trade row goes through the activity's onClick switch.
 		mSiteFindTradeLinearLayout.setOnClickListener(this);
+		// A long press on either filter row clears that filter without opening its dialog.
+		mSiteFindAreaLinearLayout
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						clearArea();
+						Toast.makeText(SiteFindingSiteActivity.this, "已清除区域条件",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+		mSiteFindTradeLinearLayout
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						clearTrade();
+						Toast.makeText(SiteFindingSiteActivity.this, "已清除行业条件",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 
 		mSearchButton = (Button) findViewById(R.id.site_finding_search_btn);
 		mSearchButton.setOnClickListener(this);
@@ -191,9 +215,9 @@
 			@Override
 			public void onSubmit(String area, String sProvId, String sCityId,
 					String sCountryId) {
-				// A blank area only clears the label, so the previous IDs and rid are kept.
+				// A blank area clears the whole area filter: the label, the stored IDs and rid.
 				if (area.trim().equals("")) {
-					mSiteFindAreaText.setText("");
+					clearArea();
 				} else {
 					sProvID = sProvId;
 					sCityID = sCityId;
@@ -386,10 +410,7 @@
 						selectFDDID = listAllBusinessData.get(which - 1).getFDDID();
 						bid = selectFDDID;
 					} else {
-						mSiteFindTradeText.setText("");
-						selectBusiness = "";
-						selectFDDID = "";
-						bid = selectFDDID;
+						clearTrade();
 					}
 				}
 			};
@@ -404,6 +425,26 @@
 	}
 	
 	/**
+	 * Drops the area filter. The label is emptied, the stored IDs go back to "" so the next
+	 * AreaWheel opens without a preset, and rid returns to null as before any choice.
+	 */
+	private void clearArea() {
+		sProvID = "";
+		sCityID = "";
+		sCountryID = "";
+		rid = null;
+		mSiteFindAreaText.setText("");
+	}
+
+	/** Drops the trade filter, the same as picking the "请选择" row of the trade dialog. */
+	private void clearTrade() {
+		mSiteFindTradeText.setText("");
+		selectBusiness = "";
+		selectFDDID = "";
+		bid = selectFDDID;
+	}
+
+	/**
 	 * Hides the soft keyboard using the search field's window token. It is called before going
 	 * back and before each search that opens the results screen.
 	 */
